When a stored setting holds a value the app cannot use, the failure shows up far from its cause and leaves no clue. Malformed module label JSON makes Gson throw without saying which setting held it. A non-numeric activity selection crashes the tab screen. Label and Bluetooth values that were cleared silently become null or "not paired". A base URL switch leaves no record either.

I want these preference reads and writes to leave useful log entries, without logging the stored contents of labels, URLs or devices. Every value returned and every exception thrown must stay exactly as it is today.

This helper is a thin layer of typed accessors over AppPref. Most pairs are harmless: a string or a boolean goes in under a key and comes back with a default. A few of them hand callers values that can break later, far from where the bad value was stored. Those few are the ones I want to make diagnosable.

The clearest case is the two label getters. getModuleAppLabel reads MODULE_APP_LABEL with a null default and passes the result straight to new Gson().fromJson(json, AppLabels.class). getNewModuleAppLabel does the same with NEW_MODULE_APP_LABEL and Label. The comment already says that malformed JSON makes Gson throw JsonSyntaxException. Nothing records which preference held the bad JSON or how big it was. The stack trace points into Gson and into whatever screen asked for the labels. For example, the material management screen passes getModuleAppLabel() straight into an intent. The same silence covers the null path. When nothing is stored, the getter quietly returns null, and a later null dereference looks like a screen bug rather than a missing preference.

The save side of those labels has the matching gap. SharedPreferences treats a null string as removal, so saveModuleAppLabel(null) leaves the key empty and the getter returns null. Saving an empty string ends the same way, because Gson returns null for empty input. Neither case is wrong as such, but it is the moment the later null comes from, and it should leave a trace.

The activity selection is the other sharp edge. getActivitySelection falls back to "0", and the form-via-form screen does Integer.parseInt on whatever comes back and uses the result as a tab index. If anything non-numeric or negative was ever stored through saveFvfActivitySelection, the caller gets a NumberFormatException or a null tab. Nothing ties that failure back to the stored value. Unlike labels and URLs, this value is a small index and not sensitive, so I can log it verbatim.

The base URL pair matters because the OTP flow compares getLastBaseUrl with getBaseUrl to decide how to treat a login. AppUtils also compares an incoming URL with getBaseUrl. When those comparisons behave unexpectedly, it helps to know when each stored URL was actually replaced. I don't want the URL itself in the log. A note that it changed, with its length, is enough to line up events. Finally, setBlueToothDevice with null or "" makes getIsLastPaired false. The audit screen reads that device name through getBlueToothDevice, so clearing it deserves a fine-level note.

I'll use java.util.logging with one Logger named after the class. The file imports nothing from the platform today, and the standard library logger needs no new dependency. On the device its output still reaches the system log. Routine events go at FINE: nothing stored, a device cleared, a URL recorded. Values that will make something fail or return null go at WARNING. A replaced current base URL goes at INFO, because it is rare and worth seeing by default.

One alternative the code itself suggests is to catch JsonSyntaxException in the label getters and return null, since callers are already told to handle null. I won't do that. It changes what callers get, and it would turn a loud failure into a silent one, which is the opposite of what diagnostics should do. Instead, the getters catch the exception, log it with the key's role and the JSON's size, and rethrow the same exception object, so the caller sees the identical exception and stack trace. Likewise, getActivitySelection keeps returning exactly the stored string. It only checks it and warns. It does not clamp or replace it with "0".

To keep contents out of the log, I'll add a small describe helper. It renders a string as "null", "empty" or "N chars". Labels, URLs and device names all go through it. The token accessors stay untouched. Nothing about the token should be logged, not even its presence, and no caller failure traces back to it. For the activity selection, a second helper tries Integer.parseInt and reports whether the result is zero or more. That mirrors exactly what the caller does before using the value as a tab index, including overflow, which a simple digit scan would miss.

For the base URL writes, I compare the new value with getBaseUrl() before storing and log only when it differs. getBaseUrl is a pure read with the built-in default, so calling it first has no side effect. A null argument compares unequal and gets logged as "null", which is right, since it removes the key and the getter falls back to the default. saveLastBaseUrl is compared against getLastBaseUrl() the same way, at FINE. Neither write changes what is stored.

Two examples make the difference concrete. Suppose MODULE_APP_LABEL holds the four characters {bad. Today getModuleAppLabel throws JsonSyntaxException with nothing about the preference. With the change, the same exception is thrown, preceded by a warning that the stored module app label is malformed, giving its size as 4 chars, with the exception attached. Now suppose FVF_ACTIVITY_SELECTION holds "abc". Today getActivitySelection returns "abc" silently and the caller's parseInt fails. Afterwards it still returns "abc", but a warning names the value and says it is not a non-negative integer. A stored "2" logs nothing and returns "2". Saving "abc" through saveFvfActivitySelection also warns at write time, so the log shows both where the value came from and where it was read.

Edge cases: describe handles null, so the Bluetooth and label paths are safe when callers pass null. The activity getter never actually sees null, because a removed key falls back to "0", but the helper copes anyway. The label getters log the missing-JSON case before calling Gson, and Gson still gets the same null and returns null. None of the log calls can throw on these inputs. Messages are built by plain string concatenation, and the key constants are only described in words, not interpolated.

The existing comment on getModuleAppLabel stays true, but I'll extend it to say the malformed case is logged before it propagates. That way the rethrow doesn't look accidental. The getNewModuleAppLabel comment says "same null handling", which still holds, so it needs no change. The setBlueToothDevice comment about null removing the key remains accurate, and the new log line sits just after it.

Tests should check that return values and exceptions don't change. Use a Gson-malformed string under each label key and assert JsonSyntaxException is still thrown. Assert null comes back when the label key is absent. Assert getActivitySelection returns "abc" and "-1" unchanged while a WARNING record is published. A handler attached to the class logger can capture records. One test should also check that no record's message contains the stored label, URL or device text, only its length.

@@ -11,8 +11,43 @@
 import com.raldemex.techfiles.model.AppLabels;
 import com.raldemex.techfiles.model.label_name.Label;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppPrefHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(AppPrefHelper.class.getName());
+
+    /**
+     * Describes a stored string for log messages by presence and length only, so label JSON,
+     * URLs and device names are never written to the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Mirrors how callers use the activity selection: parsed with Integer.parseInt and used as a
+     * tab index, so only a value that parses to zero or more is usable.
+     */
+    private static boolean isTabIndex(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static void setDevelopment(boolean isDev) {
         AppPref.getInstance().setValue(AppPref.EXTRA_IS_DEVELOPMENT, isDev);
@@ -43,10 +78,16 @@
     }
 
     public static void saveBaseUrl(String baseUrl) {
+        if (!getBaseUrl().equals(baseUrl)) {
+            LOGGER.info("Base URL replaced (" + describe(baseUrl) + ")");
+        }
         AppPref.getInstance().setValue(AppPref.PREF_BASE_URL, baseUrl);
     }
 
     public static void saveLastBaseUrl(String baseUrl) {
+        if (!getLastBaseUrl().equals(baseUrl)) {
+            LOGGER.fine("Last base URL recorded (" + describe(baseUrl) + ")");
+        }
         AppPref.getInstance().setValue(AppPref.PREF_LAST_BASE_URL, baseUrl);
     }
 
@@ -95,15 +136,28 @@
     }
 
     public static void saveModuleAppLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            LOGGER.warning("Saving " + describe(label)
+                    + " module app label; getModuleAppLabel will return null");
+        }
         AppPref.getInstance().setValue(AppPref.MODULE_APP_LABEL, label);
     }
 
     public static AppLabels getModuleAppLabel() {
         // Null is the default so that, when no label JSON was saved, Gson returns null instead of
         // parsing; callers must handle a null AppLabels, and malformed JSON makes Gson throw
-        // JsonSyntaxException.
+        // JsonSyntaxException, which is logged here and then rethrown unchanged.
         String json = AppPref.getInstance().getValue(AppPref.MODULE_APP_LABEL, null);
-        return new Gson().fromJson(json, AppLabels.class);
+        if (json == null) {
+            LOGGER.fine("No module app label stored; returning null");
+        }
+        try {
+            return new Gson().fromJson(json, AppLabels.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Stored module app label is malformed ("
+                    + describe(json) + ")", e);
+            throw e;
+        }
     }
 
     public static void setFirstTimeLaunchForm(boolean isFirstTime) {
@@ -339,6 +393,10 @@
     public static void setBlueToothDevice(String value) {
         // SharedPreferences treats putString with null as removing the key, so after passing null
         // getBlueToothDevice returns "".
+        if (value == null || value.isEmpty()) {
+            LOGGER.fine("Clearing paired Bluetooth device (" + describe(value)
+                    + "); getIsLastPaired will return false");
+        }
         AppPref.getInstance().setValue(AppPref.BLUETOOTH_NAME, value);
     }
 
@@ -353,6 +411,10 @@
     }
 
     public static void saveNewModuleAppLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            LOGGER.warning("Saving " + describe(label)
+                    + " new module app label; getNewModuleAppLabel will return null");
+        }
         AppPref.getInstance().setValue(AppPref.NEW_MODULE_APP_LABEL, label);
     }
 
@@ -360,17 +422,36 @@
         // Same null handling as getModuleAppLabel, but parses the NEW_MODULE_APP_LABEL JSON into a
         // Label.
         String json = AppPref.getInstance().getValue(AppPref.NEW_MODULE_APP_LABEL, null);
-        return new Gson().fromJson(json, Label.class);
+        if (json == null) {
+            LOGGER.fine("No new module app label stored; returning null");
+        }
+        try {
+            return new Gson().fromJson(json, Label.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Stored new module app label is malformed ("
+                    + describe(json) + ")", e);
+            throw e;
+        }
     }
 
     public static void saveFvfActivitySelection(String data) {
+        if (!isTabIndex(data)) {
+            LOGGER.warning("Saving activity selection '" + data
+                    + "' that is not a non-negative integer");
+        }
         AppPref.getInstance().setValue(AppPref.FVF_ACTIVITY_SELECTION, data);
     }
 
     public static String getActivitySelection() {
         // Falls back to the string "0" rather than an empty string, so a caller that parses it as
-        // a number gets 0 when nothing is saved.
-        return AppPref.getInstance().getValue(AppPref.FVF_ACTIVITY_SELECTION, "0");
+        // a number gets 0 when nothing is saved. An unusable stored value is logged but still
+        // returned as-is.
+        String selection = AppPref.getInstance().getValue(AppPref.FVF_ACTIVITY_SELECTION, "0");
+        if (!isTabIndex(selection)) {
+            LOGGER.warning("Stored activity selection '" + selection
+                    + "' is not a non-negative integer; callers parsing it as a tab index may fail");
+        }
+        return selection;
     }
 
     public static void setLoginType(String type) {
